The user tab assumes that its menu always has four entries. When the menu list handed to the tab is shorter, filling the panel fails with an IndexOutOfBoundsException at the first missing entry, and that position keeps its placeholder icon and text and still reacts to taps as if it were a real option. The tab should accept any number of entries from none to four. Positions without an entry should not be shown or tappable, the rest should keep their places, and a later, longer list should bring them back. A null entry and a full list should behave as today.

The panel has four positions, and setPrintMenu fills them with four nearly identical blocks, each calling itemList.get with a fixed index from 0 to 3. The comment above them admits the consequence: the list needs at least four items, and a shorter one throws. The null checks do not help, because get throws before there is a value to compare with null. So an entry that is present but null is tolerated, while an entry that is simply absent is not.

Take a list of three entries titled A, B and C. Under the present lines the first three positions get their icons and titles, then itemList.get(3) throws IndexOutOfBoundsException. Whether the caller catches that still has to be checked, but even if it does, the panel is left half right: three real options and a fourth with whatever the layout put there.

That fourth position is also live. The click handlers are attached to all four containers regardless of what the menu holds, and each one reads the text currently in its title view and passes it to presenter.onClickedButtonMenu. Tapping the leftover position therefore sends placeholder text to the presenter as if the user had chosen it. Avoiding the exception with a bounds check alone would turn a loud failure into this quiet one, so a missing entry has to take its position out of view as well.

With the new lines, the same three-entry list fills positions one to three exactly as before, and the fourth is set to INVISIBLE. An invisible view receives no touch events, so its listener can stay attached without ever firing, and I need no separate enabled flag. An empty list hides all four positions, where today it throws on the very first get.

I choose INVISIBLE over GONE on purpose. The containers are RelativeLayouts in what is probably a grid-like arrangement, and removing one from layout could move or stretch its neighbours. The fragment already makes the same choice for pb_sync, where hideProgressBar keeps the layout space so that surrounding views do not shift. Keeping the places stable also means an option does not jump under the user's finger when the menu is filled again.

Null entries need a decision of their own. Today a null leaves the icon and text of that position in place, and this is written down as intended behaviour, so the presenter may rely on it. I keep it: a null inside the list means leave this one as it is, while running past the end of the list means there is no such option. For a list of A, null, C and D, the second position keeps its current icon and text and the other three are filled, both before and after.

Visibility has to be set in both directions. If setPrintMenu first receives three entries and later four, the fourth position must come back, so every index inside the list sets VISIBLE before the entry is looked at. Doing that only for non-null entries would leave a position hidden after a short list followed by a list with a null there, which would break the rule that a null position stays on screen.

I hide the container, the icon and the title together through a small private helper. The icon and the title are probably children of their container, in which case hiding the container would be enough, but that depends on the layout. Setting all three costs two more calls and gives the right result for either nesting.

Writing this as four more hand-copied branches would double a block that is already repetitive, and an index slip in one copy would be easy to miss. The position number is the natural key here, so I group the views into three parallel arrays for containers, icons and titles. Then fonts, click handlers and menu filling each become one loop over the same positions. A small holder class per position would also work, but for three views it adds more structure than it saves.

The obvious alternative for grouping is a bound list through ButterKnife itself. I prefer not to, because UserTabFragment_ViewBinding holds a UserTabFragment as its target and probably assigns the individual fields by name. Keeping those fields as they are and building the arrays from them right after ButterKnife.bind leaves that class untouched. HomeFragment creates the fragment with the no-argument constructor, which is not affected either.

The arrays must be filled before anything reads them. Placing that step directly after the bind call in initComponents does it, since the fonts and listeners cannot work on unbound views in any case. Filling them inside the same try also means they are only built when binding has succeeded.

Teardown needs a matching step. The unbinder clears the bound fields, but it knows nothing about the arrays, which would keep the old view tree reachable for as long as the fragment instance lives after its view is destroyed. I set the three arrays to null right after unbind. The next view creation fills them again from freshly bound fields, so no stale view is carried from one view to the next.

In the click handler the title view has to be captured per position, so the loop takes it into a final local before creating the listener. The text is still read at the moment of the tap, not when the listener is attached, which matters because the titles are written later by setPrintMenu. A tap on a position titled B passes B to the presenter, as it does now. Entries beyond the fourth are still ignored, because the loop is bounded by the number of positions and not by the list.

A test should call setPrintMenu with zero, three and four entries and check the visibility of every container, plus the titles of the filled ones. It should follow a three-entry list with a four-entry one to prove that the last position returns, and pass a null in the middle to pin that its text and visibility stay. A tap on each filled position should deliver that position's own title, which guards against the loop capturing the wrong view. The existing check in MainScreenTest that the fragment is visible concerns the fragment as a whole and should not be affected.

@@ -1,5 +1,5 @@
 /*
- * Shows the user tab: a training summary with a start button, four menu shortcuts, a header image
+ * Shows the user tab: a training summary with a start button, up to four menu shortcuts, a header image
  * loaded from a URL and a sync progress bar. onCreateView binds the views, sets fonts and click
  * handlers, and then creates a presenter that loads training data. The presenter calls back into
  * the view methods here to fill the menu, show data or errors, raise the terms dialog and
@@ -63,6 +63,15 @@
     private ImageLoader.ImageContainer imageHomeRequest;
 
     /**
+     * The views of the menu panel grouped by position, so that the same index in the three arrays
+     * belongs to the same shortcut. They are filled from the bound fields in initComponents and
+     * released in onDestroyView.
+     */
+    private RelativeLayout[] menuContainers;
+    private ImageView[] menuIcons;
+    private TextView[] menuTitles;
+
+    /**
      * Option codes that setIntent sends as the OPTION_MENU extra, one per navigate method.
      * TRAININGNOW and HEALTH on the next line complete the set.
      */
@@ -133,10 +142,9 @@
         Funciones.setFont(getActivity(), txt_subtitle_train);
         Funciones.setFont(getActivity(), txt_title_calories);
         Funciones.setFont(getActivity(), btn_startnow);
-        Funciones.setFont(getActivity(), txt_container_1);
-        Funciones.setFont(getActivity(), txt_container_2);
-        Funciones.setFont(getActivity(), txt_container_3);
-        Funciones.setFont(getActivity(), txt_container_4);
+        for (TextView menuTitle : menuTitles) {
+            Funciones.setFont(getActivity(), menuTitle);
+        }
     }
 
     @Override
@@ -149,34 +157,16 @@
         });
         // The title currently shown in each container, as written by setPrintMenu, is the text
         // handed to the presenter to identify the chosen option.
-        container_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = txt_container_1.getText().toString();
-                presenter.onClickedButtonMenu(title);
-            }
-        });
-        container_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = txt_container_2.getText().toString();
-                presenter.onClickedButtonMenu(title);
-            }
-        });
-        container_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = txt_container_3.getText().toString();
-                presenter.onClickedButtonMenu(title);
-            }
-        });
-        container_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = txt_container_4.getText().toString();
-                presenter.onClickedButtonMenu(title);
-            }
-        });
+        for (int i = 0; i < menuContainers.length; i++) {
+            final TextView menuTitle = menuTitles[i];
+            menuContainers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String title = menuTitle.getText().toString();
+                    presenter.onClickedButtonMenu(title);
+                }
+            });
+        }
     }
 
     @Override
@@ -194,27 +184,32 @@
 
     @Override
     public void setPrintMenu(ArrayList<MenuUserTab> itemList) {
-        // Requires at least four items, since get(0) to get(3) throw IndexOutOfBoundsException on
-        // a shorter list. A null entry only leaves that container's layout icon and text in place.
-        if(itemList.get(0)!=null)
-        {
-            ic_container_1.setImageResource(itemList.get(0).getIdDrawable());
-            txt_container_1.setText(itemList.get(0).getTitle());
-        }
-        if(itemList.get(1)!=null) {
-            ic_container_2.setImageResource(itemList.get(1).getIdDrawable());
-            txt_container_2.setText(itemList.get(1).getTitle());
-        }
-        if(itemList.get(2)!=null)
-        {
-            ic_container_3.setImageResource(itemList.get(2).getIdDrawable());
-            txt_container_3.setText(itemList.get(2).getTitle());
-        }
-        if(itemList.get(3)!=null)
-        {
-            ic_container_4.setImageResource(itemList.get(3).getIdDrawable());
-            txt_container_4.setText(itemList.get(3).getTitle());
-        }
+        // Positions are filled in list order, and items beyond the last position are ignored. A
+        // position past the end of the list is hidden, which also keeps it from being tapped. A
+        // null entry stays visible and only leaves that container's icon and text in place.
+        for (int i = 0; i < menuContainers.length; i++) {
+            if (i >= itemList.size()) {
+                setMenuVisibility(i, View.INVISIBLE);
+                continue;
+            }
+            // An earlier, shorter list may have hidden this position.
+            setMenuVisibility(i, View.VISIBLE);
+            MenuUserTab item = itemList.get(i);
+            if (item != null) {
+                menuIcons[i].setImageResource(item.getIdDrawable());
+                menuTitles[i].setText(item.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every view of one menu position. Callers hide with INVISIBLE, so the other
+     * positions keep their places.
+     */
+    private void setMenuVisibility(int position, int visibility) {
+        menuContainers[position].setVisibility(visibility);
+        menuIcons[position].setVisibility(visibility);
+        menuTitles[position].setVisibility(visibility);
     }
 
     @Override
@@ -283,6 +278,9 @@
     public void initComponents(View view) {
         try {
             unbinder = ButterKnife.bind(this, view);
+            menuContainers = new RelativeLayout[]{container_1, container_2, container_3, container_4};
+            menuIcons = new ImageView[]{ic_container_1, ic_container_2, ic_container_3, ic_container_4};
+            menuTitles = new TextView[]{txt_container_1, txt_container_2, txt_container_3, txt_container_4};
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -447,6 +445,10 @@
         // unbinder and presenter must both exist here, which requires onCreateView to have
         // completed.
         unbinder.unbind();
+        // The unbinder only clears the bound fields, so the grouped views are released here.
+        menuContainers = null;
+        menuIcons = null;
+        menuTitles = null;
         presenter.onDestroy();
         super.onDestroyView();
     }
